When a click handled by this shared listener goes wrong, the log says too little to trace it. A wrong target or payload only fails at click time, and the exception does not say which type the listener was built with or what both objects were. Three odd cases pass silently: a type with no branch of its own landing in the dialog branch, an expanded row missing from the fragment's rows, and an image link without a url. Make all of these diagnosable from the log, without writing user content there. Click behaviour and thrown exceptions must stay as they are.

The listener holds an int and two Object fields, and nothing checks that they belong together until somebody taps the view. The comment on the fields says as much: a wrong target or payload throws ClassCastException only at click time. By then the code that built the listener is long off the stack, so the trace shows onClick and the platform's click handling but not who chose the type.

The exception text helps only partly. A failed cast on Android normally names the actual class and the wanted class of one object. It does not give the value of type, and because the target is cast before the payload, a bad target hides whatever the payload was. A NullPointerException from a branch, for instance from a null target, says even less. What I want next to the stack trace is the type, the class of the target, the class of the payload and the class of the clicked view, since those four usually identify the place that built the listener.

I take a concrete case: type 15, an ImageGridView as target, an ImageLink as payload. Under the present lines no case matches, the default branch casts the target to BaseDialog, and the app gets a ClassCastException about ImageGridView and BaseDialog. Nothing mentions 15, so the reader would wonder why a grid is treated as a dialog. With the new lines a warning first says that the type is unexpected, with type=15 and the class names, then the cast fails just as before, an error line repeats the description with the exception attached, and the same exception goes on to the caller.

For the failure report I prefer one catch around the whole dispatch to a check in each branch. Checking with instanceof per case would repeat every cast and would tempt someone to return early, which turns a loud bug into a dead button. So onClick becomes a thin wrapper and the switch moves unchanged into a private method, which also saves reindenting all of it inside a try. I catch RuntimeException and not only ClassCastException, because a null target or a failure deeper in a handler needs the same context. The message therefore says only that the click failed and does not claim that the cast was to blame. Rethrowing the same object keeps its class, message and stack trace, so crash handling sees what it sees now, apart from one extra frame for the private method.

The constructor would be an earlier place to complain, but it would need a table of expected classes for every type, a second copy of what the casts already say, and it would report on listeners that are never clicked. I leave it alone. I also decide against a debug line for every click: successful taps are the normal case, and such lines would bury the ones that matter.

The default branch needs a notion of which type is supposed to arrive there. The numbered cases end at 13, so 14 is the natural number for the dialog branch, and probably the one its callers pass; that is worth a quick search before merging. If some caller deliberately uses another number, the only consequence is a spurious warning, since the call to BaseDialog.a still runs for every value. Negative numbers get the warning too.

The row branch has a quieter problem. It collapses every row that does not equal the clicked one and then expands the clicked one, even when that row is not in expandableRows. In that case every listed row collapses and an unlisted one opens, and later clicks on the other rows will not collapse it. With rows A and B listed and C clicked, the present code closes A and B, opens C and says nothing. The new code does the same and adds a warning. With A clicked, A matches inside the loop and no warning appears. I record the match in an else of the existing comparison, so listed means exactly what the loop means by equal.

In the image grid branch a null url becomes an empty string before openLink, so the tap probably leads nowhere visible and the missing data goes unnoticed. MultiActionCallback builds a listener of type 6 with a grid and a post, so this branch is in real use. For a link whose url is null, openLink still receives the empty string, and the log now has a warning with type=6 and the classes. A url that is already empty is not reported; I limit the check to the substitution that the code itself makes.

What goes into the messages matters as much as when. Payloads can be titles, ids, links or chat items, so I log class names only and never call toString on either object. That also means the description cannot run foreign code and throw while I am handling another exception. Null is written as the word null, which is useful in itself, and the helper must accept it, since a null target is one of the failures I want described.

Tests should pin down that a mismatched target still throws the same ClassCastException out of onClick and leaves one error entry containing the type and both class names. Further cases are the warning for type 15 and its absence for 14, the unlisted row being expanded with a warning, and the null url still reaching openLink as an empty string. They should also check that a string payload's text never appears in a message. Since android.util.Log is involved, such tests probably need a runner that supplies a working Log.

@@ -8,6 +8,7 @@
  */
 package app.basket5;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorravex.android.ui.basket.AuctionBidActivity;
@@ -45,14 +46,18 @@
 
 // Shared click listener; the type selects which handler runs for the target and payload.
 public final class ClickListener implements View.OnClickListener {
+    private static final String TAG = "ClickListener";
+    /** The type meant for the default BaseDialog branch; any other type landing there is logged. */
+    private static final int TYPE_DIALOG = 14;
+
     /**
      * Values 0 to 13 have their own cases; any other value, negatives included, runs the default
-     * BaseDialog branch.
+     * BaseDialog branch. Values other than 14 that end up there are logged as a warning.
      */
     public final int type;
     /**
-     * Cast per branch in onClick, so a wrong target or payload for the given type throws
-     * ClassCastException only at click time.
+     * Cast per branch in dispatch, so a wrong target or payload for the given type throws
+     * ClassCastException only at click time. onClick logs such a failure and rethrows it.
      */
     public final Object target;
     public final Object payload;
@@ -65,6 +70,33 @@
 
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (RuntimeException e) {
+            // The trace alone does not tell which type, target and payload were combined, so they
+            // are logged here; the exception itself goes on unchanged.
+            Log.e(TAG, "Click failed: " + describe(v), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this listener and the clicked view for log messages. Only class names are used,
+     * because payloads can hold titles, links or chat content that must not reach the log.
+     */
+    private String describe(View v) {
+        return "type=" + type
+                + ", target=" + classNameOf(target)
+                + ", payload=" + classNameOf(payload)
+                + ", view=" + classNameOf(v);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Runs the branch that type selects.
+    private void dispatch(View v) {
         switch (type) {
             case 0: {
                 AuctionBidActivity activity = (AuctionBidActivity) target;
@@ -97,13 +129,20 @@
             case 3: {
                 DiscoverSplitFragment fragment = (DiscoverSplitFragment) target;
                 ExpandableRowView rowView = (ExpandableRowView) payload;
+                boolean listed = false;
                 // Collapse every other row and expand the clicked one.
                 for (ExpandableRowView row : (ArrayList<ExpandableRowView>) fragment.expandableRows) {
                     // Objects.equals uses the rows' equals, so any row equal to the clicked one is
                     // skipped, not only the same instance.
                     if (!Objects.equals(row, rowView)) {
                         row.setExpandCollapse(false);
+                    } else {
+                        listed = true;
                     }
+                }
+                if (!listed) {
+                    // Later clicks on other rows will not collapse a row that is not listed.
+                    Log.w(TAG, "Clicked row is not in expandableRows: " + describe(v));
                 }
                 // Expanded after the loop, even when the clicked row is not in expandableRows.
                 rowView.setExpandCollapse(true);
@@ -131,6 +170,9 @@
                 ImageLink link = (ImageLink) payload;
                 AppNavigator router = gridView.getRouter();
                 String url = link.url;
+                if (url == null) {
+                    Log.w(TAG, "Image link has no url, opening an empty link: " + describe(v));
+                }
                 // A null url becomes an empty string, so openLink never receives null from this
                 // branch.
                 router.openLink(url == null ? "" : url);
@@ -180,6 +222,9 @@
             default:
                 // Reached by any type outside 0 to 13, so target must be a BaseDialog and payload
                 // a View.OnClickListener.
+                if (type != TYPE_DIALOG) {
+                    Log.w(TAG, "Unexpected type, using the dialog branch: " + describe(v));
+                }
                 BaseDialog.a((BaseDialog) target, (View.OnClickListener) payload, v);
                 return;
         }
